The about-screen tests can pass while the behaviour they describe is broken. A tap that opens two links goes unnoticed, or the extra launch gets blamed on the next row. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. Only the first row is tried when no app can open links. Nothing checks that the link table and the name list are the same length. The menu test never confirms the menu was open before the tap, and the header's closed-menu case has no test. Each of these checks should really hold.

The helper assertOpened pops one intent with getNextStartedActivity and checks its action and data string. Its comment says each call checks exactly one tap's launch, but it only checks that the first queued intent looks right. Robolectric's started-activity queue is probably first in, first out. So if a row tap started two intents, the second would stay queued. The next row's assertOpened would then compare that stray intent with the next link and report the failure against the wrong row. If the stray came from the other-apps tap, it would lie in wait until the no-handler assertNull, far from its cause.

The opposite fault is no clearer. If a tap starts nothing, started is null and started.getAction() throws a NullPointerException. That reads like a bug in the test, not "row 2 opened nothing". So the helper needs an assertNotNull with a message naming the link, and an assertNull after the checks so that no second intent is left behind. After that, the comment's claim of exactly one launch per call is true, and I extend it to say so.

The row loop indexes AppListAdapter.URL_LINKS[row] for names.length rows. If the adapter held more links than there are names, the extra links would never be checked. If it held fewer, the loop would end in an ArrayIndexOutOfBoundsException, not an assertion. One assertEquals of the two lengths, next to the existing child-count check, turns both into a plain failure.

The no-handler block turns on checkActivities(true), taps row 0 and the other-apps view, then asserts nothing was started. The header says that with no handler "the taps must start nothing", and that covers every row. A row whose click path lacked the ActivityNotFoundException handling would crash only when tapped. So I loop over all names.length rows, as the first half of the test does, and assert after each tap that the queue is empty, so a launch is traced to its row. The other-apps tap and its assertNull stay as they are.

I thought about writing a second helper for the no-handler case. But the check is a single assertNull per tap, and assertOpened cannot take "expect nothing" without a flag that muddies it. The short inline loop is clearer.

In tappingTheBackgroundClosesTheMenu, the comment says the menu is opened first so the click has a menu to close. Nothing confirms that MainActivityTest.openMenu really left it open. If opening failed under Robolectric, the final assertFalse would pass without testing anything. An assertTrue on isDrawerOpen(GravityCompat.START) just before the click makes the precondition explicit.

The header also says a tap on the more-apps area must leave the menu closed, and the plain reading is that a tap with the menu already shut must not open it. I add a separate test for that. It launches, chooses row 3, taps lLayoutMoreApps and asserts the drawer is not open. Choosing a row probably closes the menu, so this is the closed-menu path. I don't assert that precondition, because choose's drawer handling lives elsewhere and still has to be checked. The new case only pins the result after the tap. The new assertions need assertNotNull and assertTrue added to the static imports. Nothing outside this class calls into it, so the stronger helper affects only these tests.

Two examples. Suppose tapping row 0 launched both its URL_LINKS[0] intent and a duplicate. Today row 0 passes, and row 1's assertOpened pops the duplicate and fails with a data-string mismatch of URL_LINKS[0] against URL_LINKS[1], which blames row 1. With the new helper, row 0 fails at once with "the tap started more than one activity". Now suppose the last row's handler lacks the try/catch. Today the no-handler block never taps that row and passes. With the loop, tapping it under checkActivities(true) throws out of the test, and the failure points straight at that row.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +31,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks exactly one tap's
-     * launch.
+     * launch: the tap must have started an intent, and no second intent may be left queued.
      */
     static void assertOpened(MainActivity activity, String link) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity for " + link, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +48,7 @@
         MainActivityTest.choose(activity, 3);
         ListView listView = (ListView) activity.findViewById(R.id.listView);
         String[] names = activity.getResources().getStringArray(R.array.app_list_names);
+        assertEquals(names.length, AppListAdapter.URL_LINKS.length);
         assertEquals(names.length, listView.getChildCount());
         for (int row = 0; row < names.length; row++) {
             assertEquals(names[row], ((TextView) listView.getChildAt(row)).getText().toString());
@@ -56,7 +62,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent, so these taps reach the no-handler case.
-        shadowOf(listView).performItemClick(0);
+        for (int row = 0; row < names.length; row++) {
+            shadowOf(listView).performItemClick(row);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         activity.findViewById(R.id.otherApps).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -67,6 +76,15 @@
         MainActivityTest.choose(activity, 3);
         MainActivityTest.openMenu(activity);
         // The menu is opened first so the click has an open menu to close.
+        assertTrue(MainActivityTest.drawer(activity).isDrawerOpen(GravityCompat.START));
+        activity.findViewById(R.id.lLayoutMoreApps).performClick();
+        assertFalse(MainActivityTest.drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void tappingTheBackgroundWithTheMenuClosedKeepsItClosed() {
+        MainActivity activity = MainActivityTest.launch();
+        MainActivityTest.choose(activity, 3);
         activity.findViewById(R.id.lLayoutMoreApps).performClick();
         assertFalse(MainActivityTest.drawer(activity).isDrawerOpen(GravityCompat.START));
     }
